The server time sync only understands one reply shape: a timestamp with milliseconds after a colon. If the endpoint answers with milliseconds after a dot, with a 'T' between date and time, or with no milliseconds at all, parsing throws. The error is only printed and the server clock is never stored, so auction countdowns quietly fall back to whatever time they had before. The sync should accept these common timestamp shapes and still store the round-trip-adjusted time. A reply that matches none of them should still store nothing. A timestamp followed by stray trailing characters should now also be rejected instead of being half-read.

Today `syncServerDateTimeNow` posts to GetDateTimeNow. In `onSuccess` it measures `usedTime` from the moment before sending and pulls the payload out with `Utils.getDataByResponse`. It then builds a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")` and calls `parse(result)`. The stored value is the parsed date plus `usedTime`. The comment next to the parse already admits the weakness: a reply without milliseconds after a colon throws, and the catch only prints the stack trace. This class has one job, keeping `WSHelp` supplied with a server clock, so a format mismatch defeats the whole class without any visible sign.

The colon before the milliseconds is unusual. Backends that serialise dates commonly use a dot, the ISO 'T' separator, or drop the fraction entirely. Any of those reaches the catch block today. The auction session screen calls this sync directly, so a silent miss probably leaves its countdown running on stale or local time.

I want to try a short, ordered list of patterns instead of one. The order runs from most precise to least: colon milliseconds (today's shape, tried first so current replies behave exactly as before), dot milliseconds, 'T' with dot milliseconds, plain seconds, and 'T' with plain seconds. One subtlety decides the implementation. `SimpleDateFormat.parse(String)` does not require the whole text to be consumed. "yyyy-MM-dd HH:mm:ss" would happily read "2024-05-01 12:00:00.250" and drop the 250 ms. Relying on ordering alone is fragile, so each attempt uses `parse(text, ParsePosition)` and counts only when the position reaches the end of the trimmed text. That requires importing `java.text.ParsePosition`.

When no pattern matches, the helper throws a `ParseException` that carries the offending text, which needs an import of `java.text.ParseException`. This keeps the existing try/catch and its `e.printStackTrace()` as the single failure path. Nothing is stored in that case, as today. I considered returning null and checking for it in the callback, but throwing fits the surrounding error handling better and keeps `onSuccess` nearly untouched. The helper is private and static, and the public surface stays `getInstance()` plus `syncServerDateTimeNow()`, so the one caller keeps compiling unchanged.

Here is one example. Suppose the server replies "2024-05-01 12:00:00.250" and the round trip takes 400 ms. Today the colon pattern fails at the dot, an exception is printed, and `setServerDateNow` is never called. With the new lines, the colon pattern fails, the dot pattern consumes the whole string, and 12:00:00.650 is stored. For "2024-05-01 12:00:00" with the same 400 ms, today nothing is stored. Afterwards the plain-seconds pattern matches and 12:00:00.400 is stored. A reply of "2024-05-01 12:00:00:000" behaves exactly as now: the first pattern matches and 12:00:00.400 is stored.

There are edge cases to state honestly. The full-consumption rule now also applies to the colon pattern. A reply such as "2024-05-01 12:00:00:123Z" used to be accepted with the suffix ignored; it now matches nothing and stores nothing. I accept this because half-read timestamps are worse than a visible parse failure. Surrounding whitespace is trimmed before matching, so a trailing newline does not break it. Leniency stays at the `SimpleDateFormat` default, as it is today, and so does the default locale. Out-of-range fields and fractional parts shorter than three digits are therefore treated the same way the current parse treats them. The round-trip handling itself is untouched, because the timing logic is not part of this need.

I also correct the comment above the parse, because it would otherwise claim that only colon milliseconds are accepted. The pattern list gets a short comment explaining why its order matters.

A test should pin down that each listed shape parses to the expected instant, including the millisecond field. It should check that a coarse pattern never wins over a fine one, so that ".250" is not truncated. It should check that unknown shapes and trailing junk raise `ParseException`. Finally, it should confirm that today's colon format still yields the same value as before.

@@ -13,6 +13,8 @@
 import com.beldetor.library.util.Utils;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +24,18 @@
 public class CWServerTimeUtils {
 
     private static final CWServerTimeUtils ourInstance = new CWServerTimeUtils();
+
+    /**
+     * Reply shapes accepted from GetDateTimeNow, tried from most to least precise so that a
+     * coarser pattern never wins over one that also reads the milliseconds.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss:SSS",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     public static CWServerTimeUtils getInstance() {
         return ourInstance;
@@ -48,9 +62,10 @@
                         final String result = Utils.getDataByResponse(responseInfo.result);
                         if(Utils.stringIsValid(result)){
                             try {
-                                // The pattern expects milliseconds after a colon. A reply without
-                                // them throws, and the exception is only printed.
-                                Date serverDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").parse(result);
+                                // Accepts milliseconds after a colon or a dot, a 'T' separator, or
+                                // no milliseconds at all. A reply matching none of these throws, and
+                                // the exception is only printed.
+                                Date serverDateTime = parseServerDateTime(result);
                                 WSHelp.getInstance().setServerDateNow(new Date(serverDateTime.getTime() + usedTime));
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -65,4 +80,20 @@
                 });
     }
 
+    /**
+     * Parses the server's reply with each known pattern in turn. A pattern only counts when it
+     * consumes the whole text, so trailing milliseconds or stray characters are never dropped.
+     */
+    private static Date parseServerDateTime(String value) throws ParseException {
+        String text = value.trim();
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable server date: \"" + value + "\"", 0);
+    }
+
 }
